When the PIN collection screen reports an error, the dialog opens but nothing puts away the soft keyboard the user was typing on, so it can stay up and crowd the message. Each new error should hide the keyboard once. The user must still be able to bring it back.

When `error` is non-null, `invoke` opens the group with key 1830112166 and composes the error dialog from the message and `$errorDialogHost`. Nothing in that branch touches the keyboard, although the class already holds `$keyboardController`. Someone who has just typed a PIN probably still has the keyboard raised when the failure arrives, and it then competes with the dialog for space.

Hiding the keyboard directly in the branch would be a side effect during composition, and it would repeat on every recomposition while the error stays set. `SideEffect` fixes only the first half of that. I use `DisposableEffect` keyed on `error`, which runs after the composition is applied and restarts only when the key changes. `LaunchedEffect` would also key correctly, but it wants a suspend lambda, which is awkward from Java, and `hide()` does not suspend. There is nothing to undo, so the dispose callback is empty. I leave focus alone: clearing it would make the user select the field again after reading the message, which nobody needs.

The controller can be null where the platform offers no software keyboard, so the effect checks for that. The call sits inside the error group, so it leaves the composition together with the dialog and the existing `endReplaceGroup` still balances. If the error clears and the same instance later returns, the effect is created afresh and hides the keyboard again.

Take an `IOException` arriving with the keyboard up. Today the dialog is composed and this branch never calls `hide()`; with the effect, `hide()` is called once, and further recompositions with that same exception do not call it again. With a null `error`, the other branch runs and no effect exists. A test with a fake controller should pin down zero calls without an error, one call across several recompositions with one error, a second call for a different error, and no crash with a null controller.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -84,6 +85,20 @@
             composer.startReplaceGroup(1830112165);
          } else {
             composer.startReplaceGroup(1830112166);
+            // A raised keyboard can crowd the dialog, so it is hidden once for each new error. The
+            // effect is keyed on the error, so recomposing with the same one does not hide a
+            // keyboard that the user has brought back.
+            EffectsKt.DisposableEffect(error, scope -> {
+               // The controller is null where no software keyboard is available.
+               if (this.$keyboardController != null) {
+                  this.$keyboardController.hide();
+               }
+
+               return () -> {
+                  // Nothing to undo: the keyboard stays hidden until the user asks for it.
+               };
+            }, composer, 0);
+
             // The error is first turned into a display message by a composable call, and the
             // dialog receives only that message and the host as explicit values.
             VelvoNexErrorDialogKt.VelvoNexErrorDialog_zkblrRk(HomegridErrorMessageKt.homegridErrorMessage(error, composer, 0), this.$errorDialogHost, null, null, null, 0L, 0L, 0L, null, null, null, composer, 0, 0, 2044);
